Application startup currently does all of its heavy setup in every process the app runs in. The location service keeps its own separate process, and Android runs the Application's onCreate there too. As a result, that process also starts Fresco and xUtils, opens partyschool.db and writes and deletes the placeholder row, builds its own location client and starts loading the X5 core. This costs startup time and memory, and it lets a second process touch the shared database. Full initialization should happen only in the app's main process. Any other process should start without it.

Today onCreate starts with super.onCreate() and then runs straight through Fresco.initialize, XFrame.init, the xUtils setup, the nine-grid loader, initDB, initLocation and initTbs. Nothing checks which process it is running in. The code itself shows this matters: the comment on setIgnoreKillProcess says the location SDK's service is "放到了独立进程", meaning it runs in a separate process. Android creates an Application instance in every process of the package and calls onCreate on each one. So the location service process repeats the whole sequence.

The database part of that repetition worries me most. initDB opens partyschool.db and turns on write-ahead logging in onDbOpened. It then saves a DowmloadAppendixDB placeholder and deletes the first row whose attachmentUrl equals "attachmentUrl". When two processes do this at about the same time on the same file, the main process can run its findFirst while the other process is between its save and its delete. It could then delete the other process's placeholder, or find nothing at all. Even without a race, it is pointless work in a process that never shows UI. The same goes for Fresco, the image loader, the X5 pre-init and building a second LocationClient with its own listener.

The fix is to learn the current process name at the very start of onCreate, and to run the existing initialization only when that name is the app's main process. I keep the existing sequence exactly as it is and in the same order. I move it unchanged into a private method, initMainProcess, which onCreate calls after the check. For the main process, the order of Fresco, XFrame, x.Ext.init before initDB, then initLocation and initTbs stays as it is today. So the comment about x.Ext.init having to run before initDB stays true.

To find the process name I read /proc/self/cmdline first. It needs no system service and no IPC, and it works on every API level the app can run on. The file holds the command line with NUL separators and NUL padding. It has no newline, so a single readLine returns all of it, and I cut it at the first '\0' and trim. If that read fails or yields an empty string, I fall back to ActivityManager.getRunningAppProcesses and match android.os.Process.myPid() against each entry's pid. I do not use Application.getProcessName, because it only exists from API 28. I can't count on the project's compile SDK being that new, and the two older routes cover everything anyway. I avoid try-with-resources as well and close the reader in a finally block, which keeps the code safe on older language levels.

What counts as "main" needs care. Comparing with getPackageName() is the obvious choice. But if the manifest ever gives the application element its own android:process, the main process name would no longer equal the package name, and the app would start with nothing initialized. So I compare against getApplicationInfo().processName. That is the default process name for the application, and it equals the package name unless it has been overridden. If it is null for any reason, I fall back to getPackageName().

If the process name cannot be found at all, I treat the process as main. That fails safe: the worst outcome is today's behaviour. The opposite choice would leave MyApplication.db and mLocationClient null in the UI process. Callers in several places use them directly, for example mLocationClient.isStarted() in the main and sign-in activities and MyApplication.db.delete in the download screen. Those calls would then crash with a null pointer exception.

Here is a first example. In the process named after the package, such as "com.zo.partyschool", the name equals the application's process name. isMainProcess returns true, and everything runs exactly as now: db is assigned, the placeholder is written and removed, and mLocationClient is built with the bd09ll, single-shot option set. A second example is a process such as "com.zo.partyschool:remote". Today it runs the full sequence, including opening the database and calling SDKInitializer.initialize. With the check, isMainProcess is false, onCreate logs the process name under the "app" tag and returns. No library is touched, and the static fields keep their initial values.

That leaves db and mLocationClient null in non-main processes. This is fine because their users are activities, fragments, adapters and the download helper. Those probably all live in the main process, since none of them declare anything else as far as the app's structure suggests. MyLocationListener is registered on the main process's client, so its callback into mLocationClient.requestLocation runs there too. dowmloadAppendixDBs and xUtilsOptionsHeaderCircular are static initializers, so they exist in every process no matter what. Building the ImageOptions only records a few settings and a resource id and does not need xUtils to be initialized.

The field comments must change, because they now describe only half the truth. The db comment says it stays null only if x.getDb throws; it now also stays null outside the main process. The mLocationClient comment says it is null "until initLocation runs during onCreate". In a secondary process initLocation never runs, so I say that. The class header says the libraries are set up "when the app starts". I change that to the main process and mention the new check. The initDB Javadoc gains a sentence that it runs only in the main process, which is what stops a second process from touching the placeholder row.

getResources stays as it is. The font-scale pinning is cheap and harmless in any process, and the override answers whichever process asks. Gating it would add a condition for no benefit.

The process name goes into a private instance field rather than a static one. Only this instance needs it, so no caller gets a new public surface. The helpers are private too. Logging uses the existing "app" tag and Log.i, in line with the Log calls already in the file. Read failures go through e.printStackTrace(), just as initDB handles DbException.

New imports are android.app.ActivityManager, and BufferedReader, FileInputStream, InputStreamReader and IOException from java.io. ACTIVITY_SERVICE resolves through the inherited Context, so android.content.Context is not needed.

A test should pin down three cases. First, onCreate in a process whose name equals the application's process name assigns db and mLocationClient. Second, in a process with a colon suffix both stay null and nothing else is touched. Third, when neither lookup yields a name, the app still initializes fully. A small check on the cmdline parsing is also worth having: an input of the package name followed by several NUL bytes must give back just the package name.

@@ -1,12 +1,15 @@
 /*
- * Sets up the process-wide libraries when the app starts: Fresco, XFrame, xUtils, the nine-grid
- * image loader, the local database, the Baidu location client and the X5 web core. The database
- * handle and the location client are kept in static fields, so other classes can reach them
- * without a context, and MyLocationListener calls back into mLocationClient. getResources is
+ * Sets up the process-wide libraries when the app's main process starts: Fresco, XFrame, xUtils,
+ * the nine-grid image loader, the local database, the location client and the X5 web core. Other
+ * processes of the package (the location service runs in its own one) also create this
+ * Application, but onCreate detects them by process name and skips all of that setup. The
+ * database handle and the location client are kept in static fields, so other classes can reach
+ * them without a context, and MyLocationListener calls back into mLocationClient. getResources is
  * overridden to pin the font scale to 1.0 for every resource lookup.
  */
 package com.zo.partyschool.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -24,6 +27,10 @@
 import com.zo.partyschool.bean.DowmloadAppendixDB;
 import com.zo.partyschool.utils.loader.XUtilsImageLoader;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +43,8 @@
 public class MyApplication extends Application {
     /**
      * Assigned in initDB. It stays null if x.getDb throws, because the exception is only printed
-     * and not rethrown.
+     * and not rethrown. It also stays null in every process other than the main one, where initDB
+     * never runs.
      */
     public static DbManager db;
     /**
@@ -44,8 +52,8 @@
      */
     public static List<DowmloadAppendixDB> dowmloadAppendixDBs = new ArrayList<>();
     /**
-     * Null until initLocation runs during onCreate. MyLocationListener calls requestLocation on
-     * it.
+     * Null until initLocation runs during onCreate of the main process, and null for good in any
+     * other process of the package. MyLocationListener calls requestLocation on it.
      */
     public static   LocationClient mLocationClient = null ;
     /**
@@ -57,11 +65,30 @@
      * Registered with the location client in initLocation, so it receives every location result.
      */
     private final MyLocationListener myListener = new MyLocationListener();
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Null if it
+     * could not be determined.
+     */
+    private String processName;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        processName = resolveProcessName();
+        if (!isMainProcess()) {
+            // 非主进程（如定位服务进程）不初始化第三方库，也不打开数据库
+            Log.i("app", "skip init in process " + processName);
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Everything the UI process needs, in the order it has always run. Only called when
+     * isMainProcess is true.
+     */
+    private void initMainProcess() {
         Fresco.initialize(this);
         XFrame.init(this);
         XFrame.initXLog().setDebug(false);
@@ -149,7 +176,8 @@
 
     /**
      * Opens partyschool.db at version 1 and forces the DowmloadAppendixDB table to exist by saving
-     * and then deleting a placeholder row.
+     * and then deleting a placeholder row. Runs only in the main process, so no other process of
+     * the package opens the file or races on the placeholder row.
      */
     private void initDB() {
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
@@ -216,4 +244,80 @@
         }
         return resources;
     }
+
+    /**
+     * True when this instance runs in the application's default process. An unknown process name
+     * counts as main, so a failed lookup falls back to initializing everything.
+     */
+    private boolean isMainProcess() {
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Reads the process name from /proc first and falls back to the running process list.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name == null) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    /**
+     * /proc/self/cmdline holds NUL separated arguments padded with NULs and no newline, so one
+     * readLine returns all of it and the name ends at the first NUL.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches this process id against the running processes of the app.
+     */
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
